Resetting the recover code currently depends on write-storage permission. Tapping the reset button asks for storage access first, and if the user refuses, nothing is reset at all, even though the reset itself is only a server request. A user who is still inside the waiting period also gets a permission prompt before being told they have to wait.

Resetting should work whether or not storage access is granted. The waiting-period message should come straight away, with no prompt. Storage access should be asked for only when there is a new code to save as an image. If the user refuses, the new code should still be shown and stored.

Both buttons on this screen go through the same entry point today. The save button calls requestWritePermission(true) and the reset button calls requestWritePermission(false). The permission callback calls performRecover(toSave) only when successList is non-empty. Otherwise it shows the "ea_lib_not_granted_hint_text" toast and stops. performRecover then branches on toSave. For a reset it checks canResetRecover, starts a ResetRecoverTask, and inside the callback it stores the new code and reset time before calling saveRecoverCode with autoClose false.

The result is that storage permission gates the whole reset, not just the image at the end of it. The only thing in the reset path that writes to storage is PictureUtil.drawRecoverImage inside saveRecoverCode. AppInfo.saveResetTime and AppInfo.saveRecoverCode are app-private storage, and the task is probably a network call. A user who refuses storage access has no way to get a new code, even though the code itself would be perfectly usable on screen.

The existing comment in performRecover already admits the second symptom. The reset interval is checked only after permission is granted, so a user who denies permission never sees the hint. The other side of that is just as awkward. A user who grants permission but is still inside the interval gets the system prompt first, then a toast saying they cannot reset yet. They were asked for a permission that ended up serving nothing.

Here is a concrete case under the present lines. Say AppInfo.getResetTime returns a timestamp for which TimeUtil.isIntervalElapsed(resetTime, now) is false. The user taps reset, sees the permission dialog, grants it, and then gets "ea_lib_reset_recover_hint". If they deny instead, they get "ea_lib_not_granted_hint_text" and never learn that a cooldown applies. In the other case, getResetTime returns -1L and the user denies the permission. recoverCode stays as loaded in setupViews, no reset time is stored, and codeText is unchanged.

What I want is a reset that starts from the cooldown check, runs the task, stores and shows the new code, and only then asks for storage access to write the image. Under the new lines, the first example shows "ea_lib_reset_recover_hint" immediately and no permission dialog appears. In the second example the task runs. If the server returns a bean, AppInfo gets the current time and the new code, and codeText shows it. Then the permission prompt appears. If it is denied, the user sees "ea_lib_not_granted_hint_text" and only the image is skipped.

To do this I move the reset logic out of performRecover into its own private method, which the reset button's listener calls directly. It keeps the same canResetRecover check with the same toast. It creates the ResetRecoverTask with the same activity, callback and playerId. It performs the same three storage updates in the same order: reset time, then the recoverCode field and codeText, then AppInfo.saveRecoverCode. The one difference is at the end. Where it used to call saveRecoverCode(playerId, recoverCode, false) directly, it now calls requestWritePermission(false), so the image is written only if access is granted.

performRecover then has only one job: saving the current id and code once permission is granted. Its boolean now means exactly what saveRecoverCode's third parameter means. Calling it with true comes from the save button and closes the screen. Calling it with false comes after a reset and keeps the screen open. I rename the parameter from toSave to autoClose in both requestWritePermission and performRecover so the name matches what it controls. Both methods are private, so nothing outside the class depends on the name. The save button's path is unchanged in effect: requestWritePermission(true), then on grant saveRecoverCode(playerId, recoverCode, true), which shows the saved toast and closes.

I considered two alternatives. One was to keep performRecover's branching and call performRecover(false) from the denial branch as well, with some extra flag telling it to skip the image. That keeps the permission prompt in front of the cooldown check, so the wasted prompt remains. It also threads a second boolean through two methods. The other was to drop the permission request from the reset path entirely and never save an image after a reset. That would quietly remove the image the current code produces after a successful reset, which users may rely on. Asking after the reset keeps that behaviour for anyone who grants access.

Because the prompt now comes after the task succeeds, it only appears when there really is a new code. If the task hands back a null bean, the old code, the reset time and the screen stay untouched, as before, and no prompt is shown at all. That is slightly better than today, where the prompt has already been answered before the task fails.

One ordering consequence deserves a mention. The reset time and new code are now written before the permission answer is known. A user who denies access has used up their reset and cannot immediately try again to get the image. That is deliberate: the code did change on the server, so the stored state has to reflect it. The code is still on screen, and the save button can produce the image later, once access is granted, from the same stored values.

If storage access was already granted earlier, the permission helper probably reports success without showing a dialog. In that case the flow looks the same to the user as today: reset, then toast, image saved, screen stays open. If the fragment is gone by the time the task returns, getActivity() inside the callback has the same exposure it had before. I am not changing that here.

Several comments become false and need mending. The file header says both buttons first ask for permission and that the reset path saves the new code. It now has to describe the reset as running before any request, with the image saved only if access is granted. The comment in performRecover about the interval check being skipped for users who deny permission no longer applies and goes away. The javadoc on requestWritePermission has to say that the flag is the close behaviour handed to performRecover. The javadoc on saveRecoverCode stays accurate as it stands.

A test around opening this screen should pin down three things. First, tapping reset while inside the interval shows the reset hint without triggering any permission request. Second, with permission denied, a successful reset still replaces the text in the code view and the value AppInfo returns for the recover code, and stores a reset time other than -1. Third, with permission granted, the save button still writes the image and closes the fragment, while a successful reset writes the image and leaves it open.

@@ -1,10 +1,11 @@
 /*
  * Shows the player's id and stored recover code and lets the user either save the code or request
- * a new one. Both buttons first ask for write-storage permission, and performRecover runs only
- * after that is granted. The save path hands the id and code to PictureUtil and closes the screen.
- * The reset path checks the stored reset time, runs ResetRecoverTask, writes the new code and
- * reset time to AppInfo and saves the new code without closing. The recoverCode and playerId
- * fields are filled in setupViews and reused by every later click.
+ * a new one. The save button first asks for write-storage permission, and performRecover runs only
+ * after that is granted; it hands the id and code to PictureUtil and closes the screen. The reset
+ * button needs no permission: it checks the stored reset time, runs ResetRecoverTask and writes the
+ * new code and reset time to AppInfo, and only then asks for write-storage permission to save the
+ * new code as an image without closing. The recoverCode and playerId fields are filled in
+ * setupViews and reused by every later click.
  */
 package com.tortatix.easdk_lib.ui;
 
@@ -76,10 +77,10 @@
     }
 
     /**
-     * The toSave flag passes unchanged into performRecover, so one permission path serves both
-     * buttons.
-     */
-    private void requestWritePermission(boolean toSave) {
+     * The autoClose flag passes unchanged into performRecover, so one permission path serves both
+     * the save button (true) and the image saved after a reset (false).
+     */
+    private void requestWritePermission(boolean autoClose) {
         String[] tips = new String[]{Prefs.getString(context, "ea_lib_permission_tip_first"),
                 Prefs.getString(context, "ea_lib_permission_tip_second"),
                 Prefs.getString(context, "ea_lib_permission_tip_third")};
@@ -92,7 +93,7 @@
                 // Only one permission is requested, so a non-empty success list means write
                 // storage was granted; a null list counts as a denial.
                 if (successList != null && successList.size() > 0) {
-                    performRecover(toSave);
+                    performRecover(autoClose);
 
                 } else {
                     ToastUtil.getInstance(context).show(Prefs.getString(context, "ea_lib_not_granted_hint_text"));
@@ -101,32 +102,44 @@
         });
     }
 
-    private void performRecover(boolean toSave) {
-        if (toSave) {
-            saveRecoverCode(playerId, recoverCode, true);
-        } else {
-            // The reset interval is checked only after permission is granted, so a user who denies
-            // permission never sees this hint.
-            if (!canResetRecover()) {
-                ToastUtil.getInstance(getActivity()).show(Prefs.getString(getActivity(), "ea_lib_reset_recover_hint"));
-                return;
-            }
-            new ResetRecoverTask(getActivity(), new ResetRecoverTask.ResetRecoverCallback() {
-                @Override
-                public void onResetRecover(ResetRecoverBean recoverBean) {
-                    // A null bean leaves the old code, the reset time and the screen untouched.
-                    if (recoverBean != null) {
-                        // The timestamp is stored so that the next canResetRecover call measures
-                        // the interval from this reset.
-                        AppInfo.saveResetTime(getActivity(), System.currentTimeMillis());
-                        recoverCode = recoverBean.getRecover_code();
-                        codeText.setText(recoverBean.getRecover_code());
-                        AppInfo.saveRecoverCode(getActivity(), recoverBean.getRecover_code());
-                        saveRecoverCode(playerId, recoverCode, false);
-                    }
+    /**
+     * Runs only once write-storage permission is granted and saves the current id and code as an
+     * image. autoClose is true for the save button and false after a reset.
+     */
+    private void performRecover(boolean autoClose) {
+        saveRecoverCode(playerId, recoverCode, autoClose);
+    }
+
+    /**
+     * Resets the recover code without asking for any permission. Write-storage permission is
+     * requested only after a new code has been stored, and only to save it as an image, so a user
+     * who denies it still keeps the new code on screen and in AppInfo.
+     */
+    private void resetRecover() {
+        // The interval is checked before anything else, so a user who cannot reset yet sees this
+        // hint without being asked for a permission first.
+        if (!canResetRecover()) {
+            ToastUtil.getInstance(getActivity()).show(Prefs.getString(getActivity(), "ea_lib_reset_recover_hint"));
+            return;
+        }
+        new ResetRecoverTask(getActivity(), new ResetRecoverTask.ResetRecoverCallback() {
+            @Override
+            public void onResetRecover(ResetRecoverBean recoverBean) {
+                // A null bean leaves the old code, the reset time and the screen untouched, and no
+                // permission is requested.
+                if (recoverBean != null) {
+                    // The timestamp is stored so that the next canResetRecover call measures
+                    // the interval from this reset.
+                    AppInfo.saveResetTime(getActivity(), System.currentTimeMillis());
+                    recoverCode = recoverBean.getRecover_code();
+                    codeText.setText(recoverBean.getRecover_code());
+                    AppInfo.saveRecoverCode(getActivity(), recoverBean.getRecover_code());
+                    // The new code is already stored, so the permission answer only decides
+                    // whether it is also saved as an image.
+                    requestWritePermission(false);
                 }
-            }, playerId).execute();
-        }
+            }
+        }, playerId).execute();
     }
 
     private void setupViews() {
@@ -166,7 +179,7 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestWritePermission(false);
+                resetRecover();
             }
         });
     }
